A caller that starts the login screen for a result learns nothing from it. A successful registration always opens ActivityMycard and closes without reporting an outcome, and closing the screen after a failure looks the same as backing out.

Let a caller ask to be returned to instead. On success it should get the registered id, name and email, and ActivityMycard should not open. When the user closes the screen from a failure dialog, the caller should be able to tell no network, a failed request and an unacceptable reply apart. Launches that do not ask for this must behave as they do today.

The login screen has one ending for success. Once the account is stored and registerFcmToken has been called, it starts ActivityMycard and calls finish(). That suits someone who signs in on the way to their cards. It does not suit a screen that only needs an account before it carries on with its own work, because the user lands somewhere else and the code that launched the login is told nothing.

This need is already present in the program. One fragment starts ActivityLogin with startActivityForResult and request code 111, while another place builds a plain Intent that picks between ActivityLogin and ActivityMycard. The first form implies an answer is expected, yet the success path never calls setResult, so the platform delivers RESULT_CANCELED with no data even when registration has gone through.

The failure side is equally mute. The no-network dialog and the three registration dialogs each offer a retry and a way out, and the way out is a bare finish(). A launcher therefore cannot tell a user who pressed Back from one who gave up because the server could not be reached. Those cases deserve different handling: the first is a decision, the second is worth offering again later.

The simplest answer would be to call setResult(RESULT_OK) on every success and leave the rest alone. I don't want that. The fragment using code 111 gets a cancelled result today, and what it would do with an OK one still has to be checked. It would also leave ActivityMycard opening on top of the caller, which is half of the problem. So the new ending has to be opted into, and a launch that says nothing must keep the old one.

The opt-in belongs in the launch intent. A mutable field set from outside is no use for an activity the platform constructs, whereas an extra travels with the intent and is still there if the activity is recreated, for example on rotation. I read it through a getter on intent rather than copying it in onCreate, so no second copy can fall out of step. Its default is false, which is exactly what a plain Intent to ActivityLogin yields.

I keep the key for that extra private and offer createIntent in the companion as the way to set it. Callers then cannot misspell the key or put the wrong type under it. Both known callers are written in Java, so the function carries @JvmStatic and reads as ActivityLogin.createIntent(context, true) from there. The result keys and failure codes are public constants, since the receiving side has to read them by name.

For the success result I return the server's id together with the name and email that were registered. The caller could dig these out of saved data, but then it would depend on storage keys that are this screen's business. The name and email may be empty strings when the Google account has none, and the comment on the extras says so, because a caller showing a greeting needs to know it. The stored values and their keys are left alone.

Take a reply such as {"status":1,"id":"7","createDate":"2024-01-01"} for an account named Sample User. Under the present lines ActivityMycard starts, the login screen finishes, and a for-result caller receives RESULT_CANCELED with a null intent. With the request to return set, ActivityMycard is not started and the caller receives RESULT_OK with account_id "7" and account_name "Sample User", plus the email. Without it, the same reply gives the same navigation and the same cancelled result as now.

Now take {"status":0}. It goes to the else branch and shows "Server Error Try again !". Today, choosing to close yields a cancelled result with no data. In the new mode it yields RESULT_CANCELED with failure set to 3, the code for a reply that cannot be accepted. Malformed JSON takes the catch branch and carries the same code, because from the caller's side both mean the server answered but no account came of it. An ApiResult.Failure carries 2, and closing from the no-network dialog carries 1.

I keep RESULT_CANCELED for failures instead of inventing a custom result code. A caller that only compares with RESULT_OK stays correct without knowing about reasons, and one that wants them looks in the intent. Pressing Back sets nothing, so the platform's cancelled result arrives with a null intent. A caller must therefore allow for missing data, and the absence of a reason is itself the sign that the user simply left.

The reason is recorded only at the moment the user picks the closing choice, not when the dialog appears. If it were set on showing the dialog, a user could retry, get past the network check, back out of the login screen and still leave a stale "no network" behind. Tying setResult to the finish() that follows it means the reported reason always belongs to the dialog that closed the screen.

The three registration dialogs have identical titles, messages and retry actions, and all three now need a reason attached to their closing choice. Threading it through three copies invites one of them to drift, so I fold them into one function that takes the failure code. The wording and the order of the two choices stay as they are, and the retry still calls apiCallRegister. The no-network dialog has its own text and retries startSignIn, so it remains separate and only its closing action changes.

The order inside the success branch matters. The result is produced after registerFcmToken has been called and the account keys are stored, so a caller resuming on RESULT_OK can rely on the saved account. The loading dialog is still dismissed after the try block, as before, in both modes. The remark about Back from ActivityMycard holds only for the default ending, so it moves next to that navigation and says which ending it describes.

Tests should pin both modes. A plain intent with an accepted reply must start ActivityMycard and leave the result cancelled without data; an intent from createIntent with true must start nothing and return the three account extras. Each closing choice should then be checked for its code, 1, 2 or 3, in the new mode and for no data in the old one. A last case worth having is a failure followed by a successful retry, which must end in RESULT_OK with no failure extra.

@@ -5,10 +5,15 @@
  * onActivityResult copies the account's name and email into personName and personEmail, which
  * apiCallRegister then sends. A failed request, a status other than 1 or malformed JSON shows a
  * dialog whose retry repeats the registration and whose other choice closes the screen.
+ *
+ * A caller that launches this screen with createIntent(context, true) is returned to instead:
+ * ActivityMycard is not opened, and the outcome arrives as an activity result. RESULT_OK carries
+ * the EXTRA_ACCOUNT_ values; RESULT_CANCELED carries EXTRA_FAILURE if a failure dialog closed it.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activity
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,7 +61,52 @@
          * is passed to super and otherwise ignored.
          */
         const val RC_SIGN_IN = 1111
-    }
+
+        /**
+         * Boolean launch extra, treated as false when absent. Callers set it through
+         * createIntent.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * String extras of a RESULT_OK result: the id assigned by the server, and the name and
+         * email that were registered. Name and email are empty when the Google account has none.
+         */
+        const val EXTRA_ACCOUNT_ID = "account_id"
+        const val EXTRA_ACCOUNT_NAME = "account_name"
+        const val EXTRA_ACCOUNT_EMAIL = "account_email"
+
+        /**
+         * Int extra of a RESULT_CANCELED result, one of the FAILURE_ values below. The result has
+         * no intent at all when the user leaves with Back.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        // There was no network when sign-in was about to start.
+        const val FAILURE_NO_NETWORK = 1
+
+        // The registration request itself failed.
+        const val FAILURE_REQUEST = 2
+
+        // The server replied, but with a status other than 1 or with malformed JSON.
+        const val FAILURE_REPLY = 3
+
+        /**
+         * Builds the intent for this screen. With returnToCaller set, start it for a result; with
+         * it false the intent behaves like a plain one and success opens ActivityMycard.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, ActivityLogin::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
+
+    /**
+     * Read from the launch intent each time, so it still holds after the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,11 +167,53 @@
             app.cardutils.showConfirmDialog(this, "No network Found !!!!", "No internet found", {
                 startSignIn()
             }, {
-                finish()
+                closeAfterFailure(FAILURE_NO_NETWORK)
             })
         }
     }
 
+
+    // Ends the screen after a successful registration, either by handing the account back to the
+    // caller or by opening ActivityMycard.
+    private fun finishSignedIn(accountId: String) {
+        if (returnToCaller) {
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                    .putExtra(EXTRA_ACCOUNT_NAME, personName)
+                    .putExtra(EXTRA_ACCOUNT_EMAIL, personEmail)
+            )
+        } else {
+            // No result is set here, so a plain launch still reports RESULT_CANCELED. Closing
+            // this screen below means Back from ActivityMycard does not return to it.
+            startActivity(
+                Intent(
+                    this, ActivityMycard::class.java
+                )
+            )
+        }
+        finish()
+    }
+
+    // Closes the screen from a failure dialog. The reason is set only now, so a failure that the
+    // user retried is never reported.
+    private fun closeAfterFailure(failure: Int) {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure))
+        }
+        finish()
+    }
+
+    // Offers to repeat the registration; the other choice closes the screen with the given
+    // FAILURE_ value.
+    private fun showRegisterRetryDialog(failure: Int) {
+        showConfirmDialog(
+            this,
+            "Server Error Try again !",
+            "Slow Internet Connection",
+            { apiCallRegister() }, { closeAfterFailure(failure) })
+    }
 
     // Registers the signed-in user with the server and stores the returned account data.
     fun apiCallRegister() {
@@ -166,28 +258,13 @@
                                 // Runs only after the server has accepted the registration and the
                                 // account keys are stored.
                                 registerFcmToken(this@ActivityLogin)
-                                startActivity(
-                                    Intent(
-                                        this@ActivityLogin, ActivityMycard::class.java
-                                    )
-                                )
-                                // Closing this screen means Back from ActivityMycard does not
-                                // return to the login screen.
-                                finish()
+                                finishSignedIn(userJson.getString("id"))
                             } else {
-                                showConfirmDialog(
-                                    this@ActivityLogin,
-                                    "Server Error Try again !",
-                                    "Slow Internet Connection",
-                                    { apiCallRegister() }, { finish() })
+                                showRegisterRetryDialog(FAILURE_REPLY)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            showConfirmDialog(
-                                this@ActivityLogin,
-                                "Server Error Try again !",
-                                "Slow Internet Connection",
-                                { apiCallRegister() }, { finish() })
+                            showRegisterRetryDialog(FAILURE_REPLY)
                         }
                         // Runs after either branch, so the dialog closes after navigation starts
                         // or after the retry dialog has been shown.
@@ -196,10 +273,7 @@
 
                     is ApiResult.Failure -> {
                         dialog.dismiss()
-                        showConfirmDialog(this@ActivityLogin,
-                            "Server Error Try again !",
-                            "Slow Internet Connection",
-                            { apiCallRegister() }, { finish() })
+                        showRegisterRetryDialog(FAILURE_REQUEST)
                     }
                 }
             }
